In the Simplified Chinese message bundle, every failure reported for job definitions, workstation classes, NT users, parameters, prompts, calendars and domains is spelled out as three unrelated rows: headline, details and code. The error key is typed three times, and the same reason text is repeated for nearly every error. A slip in one suffix compiles cleanly and only surfaces when a user hits that error. Each of these errors should be stated once, as a unit, with a malformed table entry caught as soon as the bundle loads. Every existing key must keep returning exactly the text it returns today.

The table behind this bundle is a flat array of key and value pairs, and the errors for definition objects use it in a very regular way. Each one has a headline under the bare key, a details text under the key plus ".DETAILS", and a code under the key plus ".CODE". Nothing in the array ties those three rows together except that somebody types the same prefix three times.

For the seven object types here, from job definitions through domains, that makes 37 errors and 111 rows. In 36 of the 37 the details text is exactly 原因：{0}. The exception is MAE2120E, which explains that the task type of job {0} is unknown and tells the user what to do about it.

The weakness is that a mistake in this bookkeeping is silent. If someone adds an error and types ".DETAIL" for ".DETAILS", the array is still perfectly valid Java and the bundle still builds its lookup. The missing key is then sought in the parent bundles. The user sees text from a less specific bundle if one has the key, and otherwise the lookup throws MissingResourceException, at the very moment the program is trying to explain a different failure.

What I want is for one error to be one row. The smallest form that fits the existing table is a longer row: key, headline, details, code. A row of two cells keeps its present meaning, so ordinary messages such as the confirmation prompts at the top of the table need no change, and both forms can sit side by side in the same array.

ListResourceBundle only understands pairs, so the longer rows have to be unfolded before the library sees them. I do that in a small private static method, expand, which wraps the array literal in the initializer of contents. It walks the rows in order, passes a pair on as it stands, and puts three pairs in place of a four-cell row. The field keeps its name, its package visibility and its Object[][] type, and it already holds the unfolded pairs, so any code in the package that reads it directly still finds rows of key and value.

I consider doing the unfolding inside getContents instead, and reject it. The comment there promises that every call returns the same array object, and unfolding per call would break that promise for no benefit. Doing it once in the static initializer keeps the method body as it is. The comment does need a small clarification, because its rule about a key followed by a value describes the returned table and no longer every row as written in the source.

Deriving the code from the key is tempting, since in these rows MAE1920E always pairs with GJSW1920E and so on. I leave it explicit. The comment on the table already warns that the two need not match, and gives MAE4560E.CODE as a case whose value ends in W. A derived code would be right for these 37 errors and would mislead the next person who writes a warning in the same form. Typing the code also keeps it searchable, which matters when somebody starts from a code on a screen.

The repeated reason text becomes a constant, REASON. It has to be declared above the table, because Java rejects a simple-name reference from a static initializer to a field declared later in the class. MAE2120E puts its own text in the details cell, which is why that cell is part of the row and not an assumption built into expand.

Take MAE2250E as an example. Today the array holds three rows: the headline 无法获取工作站类。 with its trailing newline, MAE2250E.DETAILS with 原因：{0}, and MAE2250E.CODE with GJSW2250E. Afterwards there is one row with the four cells "MAE2250E", that headline, REASON and "GJSW2250E". The expand method produces the same three pairs in the same order, so getString on each of the three keys gives the same string, newline and placeholder included.

For an ordinary pair, take AddRunCycle.QUESTION. It has two cells, so expand adds the row object itself to the result and its text is untouched. The last row of the table, a pair of empty strings, goes the same way. I keep that row, since dropping it would change the set of keys, and this work has no reason to do that.

Two row lengths now carry meaning, so a row of any other length has to be dealt with. A three-cell row is most likely an error whose code or details was forgotten, and treating it as a pair would hide exactly the kind of slip I want to expose. The method throws IllegalArgumentException with the row index and the number of cells. Because this runs in a static initializer, the class fails to initialize and the mistake shows the first time the bundle is used. No row in these blocks has such a length, so nothing that works today is affected.

This does not catch everything. A mistyped key in a four-cell row still compiles, although the whole error is then wrong together and its parts cannot drift from one another. A null cell is not checked either, and it still leads to the NullPointerException that the getContents comment describes. The cost is that searching the source for MAE1920E.CODE now finds only the comment and not a row, so the comment on the table has to explain how the suffixed keys come about. I rewrite its opening for that purpose.

I limit the conversion to the errors for definition objects. The one that follows them, MAE3120E, splits its sentence between headline and details and takes two arguments. It can stay written as separate rows, because pairs remain fully supported. Nothing stops it from moving to the longer form later, since the details cell accepts any text, but the errors converted here form a complete set of loading, fetching, saving, deleting and copying definitions.

A test should pin the result and not the mechanism. It loads the bundle for the zh_CN locale and checks all three keys of at least one error per object type, including the newline at the end of the headline. It checks MAE2120E separately, because it is the only one here with its own details text, and one plain prompt to show that pairs pass through. Going through getContents, it should also confirm that every returned row has exactly two cells, that no key occurs twice, and that two calls return the same array. Comparing the complete key set with a recorded list would be the strongest guard against a key lost in the conversion.

@@ -10,6 +10,8 @@
  */
 package com.syrerio.jsui.maestro.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,8 +27,9 @@
 	 * Returns the static table itself rather than a copy, so every call and every caller get the
 	 * same array object. ListResourceBundle reads it as rows of {key, value} and builds its own
 	 * map from them. Per that library, a null key or a null value in any row makes that build fail
-	 * with NullPointerException. Every row therefore needs exactly a non-null String key followed
-	 * by a non-null value.
+	 * with NullPointerException. Every row of the returned table therefore needs exactly a non-null
+	 * String key followed by a non-null value. Rows may be written longer than that in the source,
+	 * because expand has already brought them to this form when the class was initialized.
 	 */
 	public Object[][] getContents()
 	{		
@@ -39,15 +42,24 @@
 	}
 	
 	/**
-	 * Each row pairs a String key with its localized text, and related rows share a key prefix.
-	 * For example, "MAE1920E" is a headline ending in a newline, "MAE1920E.DETAILS" is 原因：{0}
-	 * ("Reason: {0}"), and "MAE1920E.CODE" holds a separate code string. The code value is its own
+	 * Details text of the errors that report one plain reason. It has to stand above the table,
+	 * because a static initializer may not refer by simple name to a field declared after it.
+	 */
+	private static final String REASON = "原因：{0}";
+
+	/**
+	 * The message table. A row of two cells pairs a String key with its localized text. A row of
+	 * four cells states a whole error at once, as key, headline, details and code, and expand turns
+	 * it into one row each for the key itself, the key plus ".DETAILS" and the key plus ".CODE".
+	 * For example, the row for "MAE1920E" yields a headline ending in a newline, 原因：{0}
+	 * ("Reason: {0}") under "MAE1920E.DETAILS", and a separate code string under "MAE1920E.CODE".
+	 * Related rows that are written out one by one share a key prefix. The code value is its own
 	 * entry and need not end in the same letter as its key: "MAE4560E.CODE" maps to a value ending
 	 * in W. Rows such as "MAE3120E.DETAILS" take two arguments: {0} is placed before a full stop
 	 * and a line break, and {1} follows 原因：. A caller that supplies only one argument leaves {1}
 	 * showing as literal text.
 	 */
-	static final Object[][] contents = new Object[][]
+	static final Object[][] contents = expand(new Object[][]
 	{
 		// General Messages
 		{"AddRunCycle.QUESTION", "您正在创建一个新的运行周期；如果针对此“作业流”的这种类型的另一个运行周期已存在，那么映射器会把这两个运行周期合并起来。\n是否继续？"},
@@ -133,153 +145,49 @@
 		{"MAE1900E", "对于此工作站，未在任务面板上选择 SAP 作业 ** 请在任务面板选择新的 SAP 作业，或将工作站更改选择了 SAP 作业的工作站。"},						
 		{"MAE1901E", "无法建立与 R/3 系统的连接。"},
 
-		{"MAE1920E", "无法保存作业定义。\n"},
-		{"MAE1920E.DETAILS", "原因：{0}"},
-		{"MAE1920E.CODE", "GJSW1920E"},
-
-		{"MAE1950E", "无法获取作业定义。\n"},
-		{"MAE1950E.DETAILS", "原因：{0}"},
-		{"MAE1950E.CODE", "GJSW1950E"},
-
-		{"MAE2070E", "无法装入作业定义列表。\n"},
-		{"MAE2070E.DETAILS", "原因：{0}"},
-		{"MAE2070E.CODE", "GJSW2070E"},
-
-		{"MAE2100E", "不能执行删除作业定义的操作。\n"},
-		{"MAE2100E.DETAILS", "原因：{0}"},
-		{"MAE2100E.CODE", "GJSW2100E"},
-
-		{"MAE2120E", "不能执行创建另一个作业定义的操作。\n"},
-		{"MAE2120E.DETAILS", "原因：对于作业 {0}，任务类型是未知的 ** 编辑此作业的属性并选择新的任务类型和工作站。"},
-		{"MAE2120E.CODE", "GJSW2120E"},
-
-		{"MAE2130E", "不能执行删除多个作业定义的操作。\n"},
-		{"MAE2130E.DETAILS", "原因：{0}"},
-		{"MAE2130E.CODE", "GJSW2130E"},
-
-		{"MAE2220E", "无法装入工作站类。\n"},
-		{"MAE2220E.DETAILS", "原因：{0}"},
-		{"MAE2220E.CODE", "GJSW2220E"},
-
-		{"MAE2250E", "无法获取工作站类。\n"},
-		{"MAE2250E.DETAILS", "原因：{0}"},
-		{"MAE2250E.CODE", "GJSW2250E"},
-
-		{"MAE2280E", "不能执行删除多个工作站类的操作。\n"},
-		{"MAE2280E.DETAILS", "原因：{0}"},
-		{"MAE2280E.CODE", "GJSW2280E"},
-
-		{"MAE2310E", "无法保存工作站类。\n"},
-		{"MAE2310E.DETAILS", "原因：{0}"},
-		{"MAE2310E.CODE", "GJSW2310E"},
-
-		{"MAE2340E", "无法删除工作站类。\n"},
-		{"MAE2340E.DETAILS", "原因：{0}"},
-		{"MAE2340E.CODE", "GJSW2340E"},
-
-		{"MAE2370E", "无法装入 NT 用户列表。\n"},
-		{"MAE2370E.DETAILS", "原因：{0}"},
-		{"MAE2370E.CODE", "GJSW2370E"},
-
-		{"MAE2400E", "不能执行删除 NT 用户的操作。\n"},
-		{"MAE2400E.DETAILS", "原因：{0}"},
-		{"MAE2400E.CODE", "GJSW2400E"},
-
-		{"MAE2430E", "无法删除选择的 NT 用户。\n"},
-		{"MAE2430E.DETAILS", "原因：{0}"},
-		{"MAE2430E.CODE", "GJSW2430E"},
-
-		{"MAE2460E", "无法获取 NT 用户。\n"},
-		{"MAE2460E.DETAILS", "原因：{0}"},
-		{"MAE2460E.CODE", "GJSW2460E"},
-
-		{"MAE2490E", "无法保存 NT 用户。\n"},
-		{"MAE2490E.DETAILS", "原因：{0}"},
-		{"MAE2490E.CODE", "GJSW2490E"},
-
-		{"MAE2500E", "无法保存 NT 用户实例。\n"},
-		{"MAE2500E.DETAILS", "原因：{0}"},
-		{"MAE2500E.CODE", "GJSW2500E"},
-
-		{"MAE2520E", "无法装入参数。\n"},
-		{"MAE2520E.DETAILS", "原因：{0}"},
-		{"MAE2520E.CODE", "GJSW2520E"},
-
-		{"MAE2550E", "无法获取参数。\n"},
-		{"MAE2550E.DETAILS", "原因：{0}"},
-		{"MAE2550E.CODE", "GJSW2550E"},
-
-		{"MAE2580E", "不能执行删除多个参数的操作。\n"},
-		{"MAE2580E.DETAILS", "原因：{0}"},
-		{"MAE2580E.CODE", "GJSW2580E"},
-
-		{"MAE2610E", "无法保存参数。\n"},
-		{"MAE2610E.DETAILS", "原因：{0}"},
-		{"MAE2610E.CODE", "GJSW2610E"},
-
-		{"MAE2640E", "无法删除参数。\n"},
-		{"MAE2640E.DETAILS", "原因：{0}"},
-		{"MAE2640E.CODE", "GJSW2640E"},
-
-		{"MAE2670E", "无法装入提示。\n"},
-		{"MAE2670E.DETAILS", "原因：{0}"},
-		{"MAE2670E.CODE", "GJSW2670E"},
-
-		{"MAE2700E", "无法获取提示。\n"},
-		{"MAE2700E.DETAILS", "原因：{0}"},
-		{"MAE2700E.CODE", "GJSW2700E"},
-
-		{"MAE2730E", "不能执行删除多个提示的操作。\n"},
-		{"MAE2730E.DETAILS", "原因：{0}"},
-		{"MAE2730E.CODE", "GJSW2730E"},
-
-		{"MAE2760E", "无法保存提示。\n"},
-		{"MAE2760E.DETAILS", "原因：{0}"},
-		{"MAE2760E.CODE", "GJSW2760E"},
-
-		{"MAE2790E", "无法删除提示。\n"},
-		{"MAE2790E.DETAILS", "原因：{0}"},
-		{"MAE2790E.CODE", "GJSW2790E"},
-
-		{"MAE2820E", "无法装入日历。\n"},
-		{"MAE2820E.DETAILS", "原因：{0}"},
-		{"MAE2820E.CODE", "GJSW2820E"},
-
-		{"MAE2850E", "无法获取日历。\n"},
-		{"MAE2850E.DETAILS", "原因：{0}"},
-		{"MAE2850E.CODE", "GJSW2850E"},
-
-		{"MAE2880E", "不能执行删除多个日历的操作。\n"},
-		{"MAE2880E.DETAILS", "原因：{0}"},
-		{"MAE2880E.CODE", "GJSW2880E"},
-
-		{"MAE2910E", "无法保存日历。\n"},
-		{"MAE2910E.DETAILS", "原因：{0}"},
-		{"MAE2910E.CODE", "GJSW2910E"},
-
-		{"MAE2940E", "无法删除日历。\n"},
-		{"MAE2940E.DETAILS", "原因：{0}"},
-		{"MAE2940E.CODE", "GJSW2940E"},
-
-		{"MAE2970E", "无法装入域。\n"},
-		{"MAE2970E.DETAILS", "原因：{0}"},
-		{"MAE2970E.CODE", "GJSW2970E"},
-
-		{"MAE3000E", "无法获取域。\n"},
-		{"MAE3000E.DETAILS", "原因：{0}"},
-		{"MAE3000E.CODE", "GJSW3000E"},
-
-		{"MAE3030E", "不能执行删除多个域的操作。\n"},
-		{"MAE3030E.DETAILS", "原因：{0}"},
-		{"MAE3030E.CODE", "GJSW3030E"},
-
-		{"MAE3060E", "无法保存域。\n"},
-		{"MAE3060E.DETAILS", "原因：{0}"},
-		{"MAE3060E.CODE", "GJSW3060E"},
-
-		{"MAE3090E", "无法删除域。\n"},
-		{"MAE3090E.DETAILS", "原因：{0}"},
-		{"MAE3090E.CODE", "GJSW3090E"},
+		{"MAE1920E", "无法保存作业定义。\n", REASON, "GJSW1920E"},
+		{"MAE1950E", "无法获取作业定义。\n", REASON, "GJSW1950E"},
+		{"MAE2070E", "无法装入作业定义列表。\n", REASON, "GJSW2070E"},
+		{"MAE2100E", "不能执行删除作业定义的操作。\n", REASON, "GJSW2100E"},
+		{"MAE2120E", "不能执行创建另一个作业定义的操作。\n", "原因：对于作业 {0}，任务类型是未知的 ** 编辑此作业的属性并选择新的任务类型和工作站。", "GJSW2120E"},
+		{"MAE2130E", "不能执行删除多个作业定义的操作。\n", REASON, "GJSW2130E"},
+
+		{"MAE2220E", "无法装入工作站类。\n", REASON, "GJSW2220E"},
+		{"MAE2250E", "无法获取工作站类。\n", REASON, "GJSW2250E"},
+		{"MAE2280E", "不能执行删除多个工作站类的操作。\n", REASON, "GJSW2280E"},
+		{"MAE2310E", "无法保存工作站类。\n", REASON, "GJSW2310E"},
+		{"MAE2340E", "无法删除工作站类。\n", REASON, "GJSW2340E"},
+
+		{"MAE2370E", "无法装入 NT 用户列表。\n", REASON, "GJSW2370E"},
+		{"MAE2400E", "不能执行删除 NT 用户的操作。\n", REASON, "GJSW2400E"},
+		{"MAE2430E", "无法删除选择的 NT 用户。\n", REASON, "GJSW2430E"},
+		{"MAE2460E", "无法获取 NT 用户。\n", REASON, "GJSW2460E"},
+		{"MAE2490E", "无法保存 NT 用户。\n", REASON, "GJSW2490E"},
+		{"MAE2500E", "无法保存 NT 用户实例。\n", REASON, "GJSW2500E"},
+
+		{"MAE2520E", "无法装入参数。\n", REASON, "GJSW2520E"},
+		{"MAE2550E", "无法获取参数。\n", REASON, "GJSW2550E"},
+		{"MAE2580E", "不能执行删除多个参数的操作。\n", REASON, "GJSW2580E"},
+		{"MAE2610E", "无法保存参数。\n", REASON, "GJSW2610E"},
+		{"MAE2640E", "无法删除参数。\n", REASON, "GJSW2640E"},
+
+		{"MAE2670E", "无法装入提示。\n", REASON, "GJSW2670E"},
+		{"MAE2700E", "无法获取提示。\n", REASON, "GJSW2700E"},
+		{"MAE2730E", "不能执行删除多个提示的操作。\n", REASON, "GJSW2730E"},
+		{"MAE2760E", "无法保存提示。\n", REASON, "GJSW2760E"},
+		{"MAE2790E", "无法删除提示。\n", REASON, "GJSW2790E"},
+
+		{"MAE2820E", "无法装入日历。\n", REASON, "GJSW2820E"},
+		{"MAE2850E", "无法获取日历。\n", REASON, "GJSW2850E"},
+		{"MAE2880E", "不能执行删除多个日历的操作。\n", REASON, "GJSW2880E"},
+		{"MAE2910E", "无法保存日历。\n", REASON, "GJSW2910E"},
+		{"MAE2940E", "无法删除日历。\n", REASON, "GJSW2940E"},
+
+		{"MAE2970E", "无法装入域。\n", REASON, "GJSW2970E"},
+		{"MAE3000E", "无法获取域。\n", REASON, "GJSW3000E"},
+		{"MAE3030E", "不能执行删除多个域的操作。\n", REASON, "GJSW3030E"},
+		{"MAE3060E", "无法保存域。\n", REASON, "GJSW3060E"},
+		{"MAE3090E", "无法删除域。\n", REASON, "GJSW3090E"},
 
 		{"MAE3120E", "无法答复提示"},
 		{"MAE3120E.DETAILS", "{0}。\n原因：{1}"},
@@ -511,5 +419,35 @@
 		
 
         {"",""}
-    };
+    });
+
+	/**
+	 * Turns the table as written into the rows of {key, value} that ListResourceBundle expects,
+	 * keeping their order. A row of two cells is passed on as it stands, and a row of four cells
+	 * is replaced by its headline, details and code rows. Any other length is a mistake in the
+	 * table and throws IllegalArgumentException, which keeps the class from being initialized.
+	 */
+	private static Object[][] expand(Object[][] rows)
+	{
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row.length == 2)
+			{
+				expanded.add(row);
+			}
+			else if (row.length == 4)
+			{
+				expanded.add(new Object[] {row[0], row[1]});
+				expanded.add(new Object[] {row[0] + ".DETAILS", row[2]});
+				expanded.add(new Object[] {row[0] + ".CODE", row[3]});
+			}
+			else
+			{
+				throw new IllegalArgumentException("Message table row " + i + " has " + row.length + " cells");
+			}
+		}
+		return expanded.toArray(new Object[expanded.size()][]);
+	}
 }
